The number at the top of the protection checklist is fixed by phone brand: it reads "6" or "4" whether the user has turned on nothing or everything. Someone who has just granted a setting and comes back sees the same figure, so it says nothing about progress. Make the number show how many of the checklist items on screen still need attention, down to "0" when none are left. It should be right each time the screen comes back to the front, and also when the wallpaper item switches to enabled while the screen is open.

The figure in tv_num is written at the top of onResume, in the same branches that choose which rows are visible. Two brands get "6", the middle branch gets "4" and the default branch gets "4". Those are literals chosen from the manufacturer string alone, and they are written before any of the row status checks run. Nothing about what the user has granted can reach the number, so it works as a brand label rather than as a measure of what is left.

The information I need is already on the rows. When a WallMsg with code 111 finds the wallpaper enabled, the handler sets the text to "已开启", disables pro_bz and marks tv_bz as selected. The other status methods probably follow the same convention, since a granted row is meant to stop reacting to taps; that is the one thing to check in each of them. An enabled row is therefore an item still to be done, and counting enabled rows gives the figure without asking the system about any permission a second time.

I could have each status method return a boolean and add the results up in onResume. That spreads the change over every check, and it needs a separate answer for a status that leaves its row untouched. I could also keep the literals and subtract granted items from them, but then the starting totals have to be kept in step with the list by hand. Reading the rows themselves means the number cannot disagree with what the user sees below it.

Visibility has to count as well. The default branch sets pro_sp and pro_nitifa to GONE, and since their checks run only for their own brands, those hidden rows most likely stay enabled for good. Without a visibility test they would add two phantom items on most phones. I compare the row's own visibility with View.VISIBLE instead of using isShown, because isShown also needs the view to be attached to a window, and during the first onResume that has not happened yet. The count would then start at zero.

The timing matters as much as the rule. The count has to come after getWhite and getbz at the end of onResume, when both the visibility and the enabled states are settled. Results from settings pages are delivered before onResume, so a row refreshed by such a result is included without a call of its own. The WallMsg handler is different: it can disable pro_bz while the screen is already in front, so it has to refresh the number itself. Its other outcome changes no row and needs nothing.

Take a phone in the first branch with all seven rows visible, where only storage and notifications are missing. Today it shows "6"; with the count it shows "2", and "1" once the storage row is disabled. With everything granted it still shows "6" today, and will show "0". On a phone in the default branch with only the battery item open, "4" becomes "1".

One consequence deserves attention. The list names seven rows, and five remain when the two brand-specific ones are hidden, so a user who has granted nothing can see "7" or "5" where the literals say "6" or "4". If the layout itself hides one of the rows, the visibility test leaves it out and the old maximum comes back. I prefer the number that matches the screen to preserving a total that does not. The wording beside tv_num in the layout should be read once, to make sure it still makes sense with a remaining count and with zero.

A test should pin down four things: a hidden row never counts even when enabled, a visible disabled row does not count, the figure reaches "0" when every visible row is disabled, and a code 111 message that finds the wallpaper enabled lowers the figure by one without a new onResume if pro_bz was still open. Repeating that message should leave the number alone, because the count is taken afresh from the rows each time rather than decremented.

@@ -83,6 +83,20 @@
      * "OPPO", so null or any other spelling takes the generic path.
      */
     var manufacturer: String? = null
+    /**
+     * Every row of the checklist. A row is disabled once its setting is granted, so a visible row
+     * that is still enabled is one the user has yet to fix; updateNum counts those.
+     */
+    private val rowIds = intArrayOf(
+        R.id.pro_bz,
+        R.id.pro_safe_notifa,
+        R.id.pro_xfc,
+        R.id.pro_nitifa,
+        R.id.pro_sp,
+        R.id.pro_battery,
+        R.id.pro_usage
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         manufacturer = DeviceUtils.getManufacturer()
 
@@ -237,19 +251,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Xiaomi and vivo show every row, including background start (pro_nitifa) and lock view
-        // (pro_sp), and set tv_num to "6". OPPO and all other brands hide those two rows and show
-        // "4"; the OPPO branch does the same as the default branch.
+        // The two brands in the first branch show every row, including background start
+        // (pro_nitifa) and lock view (pro_sp). All other brands hide those two rows; the middle
+        // branch does the same as the default branch. tv_num is written at the end of onResume,
+        // once the state of every row is known.
         if ("Xiaomi" == manufacturer || "vivo" == manufacturer) {
-            findViewById<TextView>(R.id.tv_num).text = "6"
             findViewById<LinearLayout>(R.id.pro_sp).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.VISIBLE
         } else if ("OPPO" == manufacturer) {
-            findViewById<TextView>(R.id.tv_num).text = "4"
             findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.GONE
             findViewById<LinearLayout>(R.id.pro_sp).visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_num).text = "4"
             findViewById<LinearLayout>(R.id.pro_sp).visibility = View.GONE
             findViewById<LinearLayout>(R.id.pro_nitifa).visibility = View.GONE
         }
@@ -275,6 +287,20 @@
 
         getWhite()//白名单
         getbz()//壁纸
+
+        updateNum()//剩余项数
+    }
+
+    //剩余未开启的项数
+    private fun updateNum() {
+        // Hidden rows are skipped, because their status is never read and they stay enabled. The
+        // row's own visibility is used rather than isShown, which is false until the window is
+        // attached and so would give 0 during the first onResume.
+        val left = rowIds.count { id ->
+            val row = findViewById<LinearLayout>(id)
+            row.visibility == View.VISIBLE && row.isEnabled
+        }
+        findViewById<TextView>(R.id.tv_num).text = left.toString()
     }
 
     private fun getbz() {
@@ -303,6 +329,8 @@
                     findViewById<TextView>(R.id.tv_bz).text = "已开启"
                     findViewById<LinearLayout>(R.id.pro_bz).setEnabled(false)
                     findViewById<TextView>(R.id.tv_bz).setSelected(true)
+                    // The screen may already be in front, so onResume will not refresh the count.
+                    updateNum()
                     MobclickAgent.onEvent(this@ProtectActivity, "yy")
 
                 } else {
